The directory test tries each filter only on its own: a category, then a floor, then a search word, always with the other filters back at "all". Nothing checks that the filters narrow the list together, so a directory that dropped one filter whenever another is set would still pass. The test should cover combined filters, including a combination that leaves nothing.

Today directoryFiltersSearchesAndOpensAShop sets sp_category to 1 and checks six rows (Apple Tree Cafe, Blue Bay Sushi, Corner Bakery with their letters). It puts the category back to 0 and waits for more than twelve rows. Then it sets sp_floor to 1 and checks eight rows (Apple Tree Cafe, Corner Bakery, Daily Fresh Market, Golden Key Bank). The keyword box is exercised the same way, with both spinners at 0. Each filter is proven alone. The request the directory sends probably carries all three values at once, but no step ever has two of them set, so the way they combine goes untested.

The data the test already relies on gives the expected answers without new fixtures. Category 1 on floor 1 should keep only the shops in both sets, Apple Tree Cafe and Corner Bakery, which gives four rows: "A", "Apple Tree Cafe", "C", "Corner Bakery". If the category were ignored, the list would stay at the eight floor-1 rows. If the floor were ignored, it would be the six category-1 rows. So a count of four tells the three outcomes apart. For the keyword, "bakery" within category 1 should leave "C", "Corner Bakery". "bank" within category 1 should leave nothing, because Golden Key Bank is not among the category-1 shops. That last case also brings up "No record found" in a setting other than a keyword that matches no shop at all.

I put the two steps where the test already has the matching state, not in a new test. The spinner combination goes after the floor-1 assertion, while floor 1 is still selected, and returns the category to 0 before the existing floor reset. The keyword combination goes after the box has been cleared and the full list is back, just before the shop is opened. A separate test would repeat the launch, the language choice, the building page and the settle wait for no gain.

The main hazard is ordering. Each change asks the backend again, and the answers arrive on other threads and install a new adapter. Two changes in a row could let an older answer land last. So every change is followed by a wait for the count that state should have before the next change. After category 0 with floor 1 I wait for eight. After clearing the keyword with category 1 I wait for six, and only then reset the category and wait for more than twelve. That keeps the later tapText on "Apple Tree Cafe" working against the full list. I also check that "No record found" is gone again at the end, so the message does not linger into the detail step.

Assertions use rows rather than visibleTexts. Short lists fit on screen anyway, but rows reads the adapter and does not depend on scrolling.

@@ -249,6 +249,14 @@
         waitFor(() -> shops.getAdapter().getCount() == 8);
         assertEquals(Arrays.asList("A", "Apple Tree Cafe", "C", "Corner Bakery", "D", "Daily Fresh Market", "G",
                 "Golden Key Bank"), rows(shops));
+        // The two spinners narrow the list together: category 1 on floor 1 keeps only the shops in
+        // both, Apple Tree Cafe and Corner Bakery, with their letter rows: 4 rows.
+        ((Spinner) find(activity, R.id.sp_category)).setSelection(1);
+        waitFor(() -> shops.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("A", "Apple Tree Cafe", "C", "Corner Bakery"), rows(shops));
+        // Back to the floor-1 rows before the floor is reset, so no older answer lands last.
+        ((Spinner) find(activity, R.id.sp_category)).setSelection(0);
+        waitFor(() -> shops.getAdapter().getCount() == 8);
         ((Spinner) find(activity, R.id.sp_floor)).setSelection(0);
         waitFor(() -> shops.getAdapter().getCount() > 12);
         EditText keyword = (EditText) find(activity, R.id.ed_shop_name);
@@ -262,6 +270,22 @@
         // No rows bring up the empty message, which goes away again once the box is cleared below.
         assertShows(activity, "No record found");
         keyword.setText("");
+        waitFor(() -> shops.getAdapter().getCount() > 12);
+        assertFalse(shows(activity, "No record found"));
+        // The keyword and a category narrow the list together: "bakery" within category 1 keeps
+        // Corner Bakery, while "bank" within it matches nothing, as Golden Key Bank is not in it.
+        ((Spinner) find(activity, R.id.sp_category)).setSelection(1);
+        waitFor(() -> shops.getAdapter().getCount() == 6);
+        keyword.setText("bakery");
+        waitFor(() -> shops.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("C", "Corner Bakery"), rows(shops));
+        keyword.setText("bank");
+        waitFor(() -> shops.getAdapter().getCount() == 0);
+        assertShows(activity, "No record found");
+        // Each step waits for its own answer, so the full list is back before a shop is opened.
+        keyword.setText("");
+        waitFor(() -> shops.getAdapter().getCount() == 6);
+        ((Spinner) find(activity, R.id.sp_category)).setSelection(0);
         waitFor(() -> shops.getAdapter().getCount() > 12);
         assertFalse(shows(activity, "No record found"));
 
